A moment's attachments can only be read. Code that builds a moment locally, for example to show a freshly published moment before the server answers, or that needs to drop one image, has to hand-write the JSON array string. Worse, replacing that string with setAttachments leaves the previously parsed url list and link cached, so the screen keeps showing the old images or link. We want to be able to replace the image urls, add or remove a single url, set a link, and clear everything. Each write must produce the same array shape the server sends, and the readers must reflect it on their next call.

Today the class parses the raw attachments string but never builds it. The comment on tmpAttachmentList says it outright: once the cache is non-null it is returned as is, so a later setAttachments does not change what getAttachments yields. setAttachments itself only assigns the field. Its own comment says the tmp caches are not cleared there. tmpLink follows the same rule.

That is the real defect. Take a moment whose list has already been read, so the cache holds [a.jpg]. Now call setAttachments with a string for two images, b.jpg and c.jpg. The raw field changes, but getAttachments keeps returning [a.jpg] and getAttachmentSize keeps returning 1. A video cell already picks its delay from getAttachmentSize() > 0, and the feed view binds images from getAttachments(). Any screen that edits a moment in place would therefore keep the stale list. The same goes for getLink once tmpLink is set. Setting the string to null does not help either, because the early null return sits after the cache check.

The second gap is that there is no writer for the structured shape. The readers expect a JSON array of objects. getAttachments uses each element's url, and getLink uses the first element's iconurl, title and url. A caller who wants a moment with three images, or with one shared link, must assemble that JSON by hand and get the key names right. Everything that knows those key names lives in this class, so the writers belong here too.

I want a single private point through which every write to attachments passes. It assigns the raw string and resets both tmpAttachmentList and tmpLink to null, and setAttachments routes through it. The caches keep their purpose, since repeated reads of an unchanged moment still skip the parse. Only a write drops them, so the next read parses the new string. I considered setting the caches directly from the data being written, such as the url list in hand. That would duplicate the readers' rules, for instance the first-element choice in getLink, and let the two drift apart. Letting the readers reparse keeps one definition of the shape.

On top of that I add the writers. One replaces all attachments with one element per non-empty url, in list order. One appends a single url, keeping every existing element and its other keys. One removes the first element whose url equals the given one. One replaces attachments with a single link element. One clears everything. All but the clearing one build org.json objects and serialise the array with toString. That is the same library the file already parses with, so no new import or dependency is needed. The stored format stays exactly what the server sends: an array of objects keyed url, iconurl and title.

Clearing sets attachments to null rather than to an empty array string. With a null string, getAttachments returns null, getAttachmentSize returns 0 and getLink returns null, the same state as a moment that arrived without attachments. The url-list writer uses the clearing path when it receives null, an empty list, or a list whose urls are all empty. The removal writer uses it when the last element goes, so an emptied moment never differs from a fresh one.

Appending has to work on a moment that has no attachments yet. I add a small private parse helper that treats a null or empty string as a new empty JSONArray and otherwise parses the stored string. If the stored string is not a JSON array, the helper throws JSONException. The append then logs through Logger.error with the "business-framework" tag, as the readers do, and returns false without touching the field. I prefer that to starting a fresh array, because starting fresh would silently throw away whatever the server stored. An empty or null url also returns false. An element without a usable url would be skipped by getAttachments anyway.

For removal I rebuild a new JSONArray instead of calling JSONArray.remove. remove is not available on older Android API levels, and copying keeps element order explicit. The loop reads each element with opt. It compares only JSONObject elements, by their optString("url"), and copies every other element as it stands, including non-object entries it cannot judge. Only the first match is dropped, so if the same url appears twice, one copy survives. That mirrors how the append does not filter duplicates. If nothing matches, the method returns false and leaves the string and the caches alone. An empty url, or a moment with no attachments string, also returns false before any parsing.

The link writer puts iconurl, title and url into one object. JSONObject.put with a null value leaves the key out. So a Link with a null title reads back through getLink with an empty title, because optString gives an empty string for a missing key. A null link clears attachments. The put calls declare JSONException even though the keys here are fixed and non-null, so the writer catches it and logs in the same way.

None of the writers touch attachmentsType. That field tells image, video and link moments apart, and only the caller knows which one it is building. So the caller still sets it, and I say so in the javadoc. Assigning the public attachments field directly still bypasses the cache reset. I can't close that without breaking field access elsewhere, so I document it in the tmpAttachmentList comment rather than hide it. The old comments on tmpAttachmentList and setAttachments become false and need rewriting, and so does the class header sentence about caching.

With the earlier example, the new code gives this. After the cache holds [a.jpg], calling setAttachments with the b.jpg and c.jpg array resets the cache, and getAttachments now parses again and yields [b.jpg, c.jpg] with size 2. Starting from a null attachments string, appending "x.jpg" stores an array holding one object with url x.jpg. Removing "x.jpg" afterwards empties the array, so attachments goes back to null and getAttachmentSize reports 0.

Callers keep compiling and behave the same for every read that is not preceded by a write. No public name changes, and setAttachments keeps its signature. The only observable difference is the one asked for: a read after setAttachments sees the new value.

Tests should pin down several things. A read after setAttachments reflects the new string for both getAttachments and getLink. Appending to a null string yields a one-item list, and appending to a malformed string returns false and leaves it untouched. Removal keeps the other keys of surviving elements, drops only the first duplicate, returns false on no match, and clears attachments to null when the last element goes. Setting a link with a null title reads back an empty title. Finally, a url list that holds only empty strings clears attachments rather than storing an empty array.

@@ -3,7 +3,9 @@
  * Likeable and ILoggerContent interfaces through the overridden getters. The attachments field is
  * a JSON array string that is parsed lazily. getAttachments turns it into a list of url values,
  * and getLink builds a Link from the array's first element. Each caches its result in a tmp field
- * so later calls skip the parse. Identity is the id alone.
+ * so later calls skip the parse. The writers below (the raw string, a url list, single urls, a Link
+ * or a clear) produce the same array shape and drop both caches, so the next read parses the new
+ * value. Identity is the id alone.
  */
 package com.talbevia.framework.domain;
 
@@ -85,8 +87,9 @@
     public long elementId;
 
     /**
-     * Cache for getAttachments; once non-null it is returned as is, so a later setAttachments does
-     * not change what getAttachments yields.
+     * Cache for getAttachments; once non-null it is returned as is until attachments is replaced
+     * through one of the setters below, which reset it to null so the next call parses again.
+     * Assigning the public attachments field directly still bypasses this reset.
      */
     public List<String> tmpAttachmentList;
     /**
@@ -165,6 +168,17 @@
         return this.tmpAttachmentList;
     }
 
+    /**
+     * Parses the raw attachments string for the writers below, treating a null or empty string as
+     * an empty array so that the first url can be appended to a moment without attachments.
+     */
+    private JSONArray parseAttachmentsOrEmpty() throws JSONException {
+        if (TextUtils.isEmpty(this.attachments)) {
+            return new JSONArray();
+        }
+        return new JSONArray(this.attachments);
+    }
+
     public int getAttachmentsType() {
         return attachmentsType;
     }
@@ -270,6 +284,29 @@
         return this.tmpLink;
     }
 
+    /**
+     * Replaces attachments with a one-element array holding the link's iconurl, title and url, the
+     * shape getLink reads back. A null link clears attachments. A null field is left out of the
+     * element, so getLink later reports it as an empty string. attachmentsType is not touched.
+     */
+    public void setLink(Link link) {
+        if (link == null) {
+            clearAttachments();
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("iconurl", link.iconurl);
+            jsonObj.put("title", link.title);
+            jsonObj.put("url", link.url);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObj);
+            replaceAttachments(jsonArray.toString());
+        } catch (JSONException e) {
+            Logger.error("business-framework", e);
+        }
+    }
+
     @Override
     public boolean isLogEvent() {
         return false;
@@ -341,10 +378,114 @@
 
 
     /**
-     * Only replaces the raw string; the tmp caches above are not cleared here.
+     * Replaces the raw string and drops both tmp caches, so getAttachments, getAttachmentSize and
+     * getLink reflect the new value on their next call.
      */
     public void setAttachments(String attachments) {
+        replaceAttachments(attachments);
+    }
+
+    /**
+     * Replaces attachments with one element per non-empty url, in list order, each holding the url
+     * under the url key that getAttachments reads. A null list, or one without any non-empty url,
+     * clears attachments. attachmentsType is left as it is, so callers still set it themselves.
+     */
+    public void setAttachmentUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            clearAttachments();
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    jsonArray.put(new JSONObject().put("url", url));
+                }
+            }
+            if (jsonArray.length() == 0) {
+                clearAttachments();
+            } else {
+                replaceAttachments(jsonArray.toString());
+            }
+        } catch (JSONException e) {
+            Logger.error("business-framework", e);
+        }
+    }
+
+    /**
+     * Appends one element holding url to the end of the array, keeping every existing element and
+     * its other keys; a moment without attachments starts a new array. Duplicates are not
+     * filtered. Returns false, leaving attachments as they are, for a null or empty url or when the
+     * stored string is not a JSON array.
+     */
+    public boolean addAttachmentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = parseAttachmentsOrEmpty();
+            jsonArray.put(new JSONObject().put("url", url));
+            replaceAttachments(jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            Logger.error("business-framework", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first element whose url equals the given one and keeps the others, with their
+     * other keys, in order; elements that are not objects are copied unchanged. Removing the last
+     * element clears attachments. Returns false, leaving attachments as they are, when url is null
+     * or empty, nothing matches, or the stored string is not a JSON array.
+     */
+    public boolean removeAttachmentUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.attachments)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(this.attachments);
+            JSONArray rst = new JSONArray();
+            boolean removed = false;
+            for (int i=0; i<jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (!removed && element instanceof JSONObject
+                        && url.equals(((JSONObject) element).optString("url"))) {
+                    removed = true;
+                    continue;
+                }
+                rst.put(element);
+            }
+            if (!removed) {
+                return false;
+            }
+            if (rst.length() == 0) {
+                clearAttachments();
+            } else {
+                replaceAttachments(rst.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.error("business-framework", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every attachment; afterwards getAttachments and getLink return null and
+     * getAttachmentSize returns 0, as for a moment that arrived without attachments.
+     */
+    public void clearAttachments() {
+        replaceAttachments(null);
+    }
+
+    /**
+     * The single write path for attachments: stores the raw string and drops both tmp caches.
+     */
+    private void replaceAttachments(String attachments) {
         this.attachments = attachments;
+        this.tmpAttachmentList = null;
+        this.tmpLink = null;
     }
 
     public void setAttachmentsType(int attachmentsType) {
